Liking a picture in the class circle is a two-way switch in the interface, but this action only offers two separate calls with different signatures and request codes. Every screen with a like button has to decide for itself which one to send, and then work out from the request code in its callback whether the post ended up liked or not. That logic belongs with the requests. We want one call that flips a post's like state given its current state. We also want a way to turn a returned request code into the resulting like state, so screens stop repeating that mapping.

The class builds three requests for a circle post identified by mId. The picture detail query is sent with REQUEST_QUERY (0), the like with REQUEST_LIKE (1) and the cancel with REQUEST_CANCEL_LIKE (3). The like and cancel calls share operFlag-independent fields such as userid, plrsfz, xxfbid and lx "01". They differ in operFlag ("comment" against "delete_pl_hf_zan"), and only the like call sends bplrsfz. Their signatures differ too: sendLikeRequest takes bplrsfz, while cancelLikeRequest takes only mId and the callback.

The need comes from how a like button behaves. It is a toggle, so whoever drives it has to know the current state and pick between two methods with different arguments. When the response arrives, it has to map 1 to "now liked" and 3 to "now not liked". Nothing in the class captures that pairing. The request codes are plain constants with a gap at 2, so the mapping can only be done by comparing against these exact values in every caller. This is the file's own domain: it already owns the codes and the two calls. The toggle and the mapping therefore belong here rather than in each screen.

I add an instance method, toggleLikeRequest(mId, liked, bplrsfz, callback). When liked is true it delegates to cancelLikeRequest and returns REQUEST_CANCEL_LIKE. Otherwise it delegates to sendLikeRequest and returns REQUEST_LIKE. Delegating rather than building parameters a second time matters. Each existing method adds its form fields in a particular order with particular values, and reusing them guarantees that the toggle sends exactly what the dedicated calls send today. No field changes, the server sees nothing new, and the existing public methods keep their signatures and behaviour.

I considered folding the like and cancel bodies into one shared private builder with a flag. That would move fields around, since the cancel call adds userid and plrsfz before operFlag while the like call adds operFlag first. It would also make it easy to send bplrsfz on a cancel by accident. The comment above the cancel call's lx line says the two calls differ only by operFlag and the missing bplrsfz. Keeping the two bodies untouched preserves that and keeps the comment true. The toggle simply ignores bplrsfz when cancelling, and its doc says so.

Returning the request code from the toggle is deliberate. The callback receives a code, and a screen that calls the toggle needs to know which of the two answers to expect without repeating the branch. Alongside it come two static helpers placed next to the constants. isLikeStateRequest(code) is true exactly for REQUEST_LIKE and REQUEST_CANCEL_LIKE. isLikedAfter(code) gives true for REQUEST_LIKE and false for REQUEST_CANCEL_LIKE. For any other code, such as REQUEST_QUERY, isLikedAfter throws IllegalArgumentException instead of quietly answering false. A quiet false would let a query response be mistaken for a successful unlike. These helpers are new, so throwing breaks nobody.

Some examples with concrete values. Today a screen holding a liked post "42" has to call cancelLikeRequest("42", cb) itself. The request carries operFlag "delete_pl_hf_zan", xxfbid "42" and lx "01", is sent with code 3, and the screen must remember that 3 means unliked. With the new method, toggleLikeRequest("42", true, "abc", cb) sends that same request with the same fields, does not send "abc", and returns 3; isLikedAfter(3) is false. For a post not yet liked, toggleLikeRequest("42", false, "abc", cb) sends operFlag "comment" with bplrsfz "abc" under code 1 and returns 1; isLikedAfter(1) is true. For the query code, isLikeStateRequest(0) is false and isLikedAfter(0) throws.

Edge cases are few. The liked flag is the caller's view of the state, and the method does not second-guess it. If the view is stale, the server answers the request it actually receives, exactly as it would if the caller had invoked that method directly. bplrsfz may be anything the caller would pass to sendLikeRequest today, since it is forwarded unchanged. The unused code 2 stays unused, and the helpers treat it as not a like-state code.

Beyond the new method and helpers, several comments must be kept honest. The header says the class builds three requests, which remains true, but it should mention the toggle and the code mapping. The constants' doc should name the two codes a toggle can produce. The Chinese one-line docs on the like and cancel methods gain a short note on the code each sends and a pointer to the toggle.

A test should pin down the following. With liked true, the toggle returns REQUEST_CANCEL_LIKE and issues exactly the cancel request's fields without bplrsfz. With liked false, it returns REQUEST_LIKE and includes the given bplrsfz. isLikeStateRequest accepts only 1 and 3. isLikedAfter maps 1 to true and 3 to false, and rejects 0 and 2 with an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds and sends three requests for a single circle post, identified by mId, to the HTTP_CIRCLE
  * endpoint: query its picture detail, like it, or cancel the like. Each method takes userid and
  * sfz from the session's parent user, adds form parameters through BaseAction's getRequest(), and
- * sends them with its own request code and the caller's callback.
+ * sends them with its own request code and the caller's callback. toggleLikeRequest picks the like
+ * or cancel call from the post's current state, and the static helpers map a request code back to
+ * the like state it leaves behind.
  */
 package com.pelletia.jxhd.application.classcircle.action;
 
@@ -16,13 +18,31 @@
 
     /**
      * Request codes handed to send; the three calls each use a different value, with no call using
-     * 2.
+     * 2. REQUEST_LIKE and REQUEST_CANCEL_LIKE are the two codes a like toggle can produce.
      */
     public static final int REQUEST_QUERY = 0;
 
     public static final int REQUEST_LIKE = 1;
 
     public static final int REQUEST_CANCEL_LIKE = 3;
+
+    /**
+     * Tells whether a request code belongs to one of the two calls that change a post's like state.
+     */
+    public static boolean isLikeStateRequest(int requestCode) {
+        return requestCode == REQUEST_LIKE || requestCode == REQUEST_CANCEL_LIKE;
+    }
+
+    /**
+     * Gives the like state a post is in once the request with this code succeeds. Codes that
+     * isLikeStateRequest rejects carry no like state and are refused.
+     */
+    public static boolean isLikedAfter(int requestCode) {
+        if (!isLikeStateRequest(requestCode)) {
+            throw new IllegalArgumentException("Not a like state request: " + requestCode);
+        }
+        return requestCode == REQUEST_LIKE;
+    }
 
     public void sendQueryRequest(String mId, ResponseCallback callback) {
         // The parent user is looked up on each call instead of being kept in a field.
@@ -40,6 +60,7 @@
 
     /**
      * 点赞
+     * Sent with REQUEST_LIKE; toggleLikeRequest uses it when the post is not liked yet.
      */
     public void sendLikeRequest(String mId, String bplrsfz, ResponseCallback callback) {
         UserInfo info = UserSessionStore.getUser(getContext().getApplicationContext())
@@ -57,6 +78,7 @@
 
     /**
      * 取消点赞
+     * Sent with REQUEST_CANCEL_LIKE; toggleLikeRequest uses it when the post is liked already.
      */
     public void cancelLikeRequest(String mId, ResponseCallback callback) {
         UserInfo info = UserSessionStore.getUser(getContext().getApplicationContext())
@@ -72,4 +94,20 @@
                 getContext(), callback);
     }
 
+    /**
+     * 切换点赞
+     * Sends the cancel call when the post is liked now and the like call otherwise, and returns the
+     * request code it used so the callback can tell which of the two answers arrives. bplrsfz is
+     * only sent when liking, as cancelLikeRequest takes none.
+     */
+    public int toggleLikeRequest(String mId, boolean liked, String bplrsfz,
+            ResponseCallback callback) {
+        if (liked) {
+            cancelLikeRequest(mId, callback);
+            return REQUEST_CANCEL_LIKE;
+        }
+        sendLikeRequest(mId, bplrsfz, callback);
+        return REQUEST_LIKE;
+    }
+
 }
